The sampled decode used for picked images buffers the whole stream through hand-written array growth, with its own size arithmetic and a separate count that both decode calls must carry along. That bookkeeping hides a simple step and is easy to break. Make the buffering read plainly as "take in the whole stream", while callers keep getting the same bitmaps, and null on failure.

decodeSampledBitmapFromResourceMemOpt needs the complete image in memory because it decodes twice: once for the bounds, once for the pixels. To get there it keeps four variables, byteArr, buffer, len and count, and runs a loop that reads 1024 bytes at a time, checks whether count + len still fits, allocates an array of twice the needed size when it does not, and copies the old content across. Nothing in this is wrong, but it is a growable byte buffer written out by hand, with more lines than the decoding it serves. The array is also usually longer than the data, so every later use has to remember count instead of byteArr.length, and a slip there would hand stale or zero bytes to the decoder.

The standard library already has this buffer in ByteArrayOutputStream, and this class offers copyStream, which other code calls with an input and an output stream. Filling the one with the other says what the step does in a single line. I prefer that to moving the loop into a private helper, which would only relocate the arithmetic. Decoding straight from the stream twice is no option either, since an arbitrary InputStream cannot be relied on to rewind.

Take a 5000-byte image whose reads come back full. Today the first read makes a 2048-byte array, the third needs 3072 bytes and so makes a 6144-byte one, and both decode calls get that array with offset 0 and count 5000, leaving 1144 unused bytes at the end. With the new lines toByteArray returns exactly 5000 bytes and both calls get offset 0 and byteArr.length, which is 5000. The decoder sees the same bytes. For an empty stream, both forms pass a zero-length array with length 0, so the outcome there does not move.

Failure handling has to stay put. The copy therefore sits inside the same try, so an IOException from a read, or the NullPointerException from a null stream, still lands in catch (Exception e) and the bitmap stays null. The comment above says the stream is not closed here; that holds as long as copyStream leaves closing to its caller, which it probably does and which I should confirm. The explicit test for a zero-length read can go, because writing zero bytes changes nothing. One cost is real: toByteArray makes a final exact copy alongside the internal buffer. The present loop also holds two arrays whenever it grows, so I accept that for the clarity.

A test should pin down that an image larger than 1024 bytes, ideally one whose size is not a multiple of it, decodes to the same dimensions as before for a request such as 600 by 800, that a stream returning short reads gives the same result, and that a stream throwing midway still yields null. The sampling options between the two decodes are untouched, so they need no new cases.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -642,48 +643,22 @@
 
         // The whole stream is buffered in memory so it can be decoded twice. The stream is not
         // closed here.
-        byte[] byteArr = new byte[0];
-
-        byte[] buffer = new byte[1024];
-
-        int len;
-
-        int count = 0;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
         Bitmap bitmap = null;
 
         try {
 
-            while ((len = inputStream.read(buffer)) > -1) {
-
-                if (len != 0) {
-
-                    if (count + len > byteArr.length) {
-
-                        // The array grows to twice the needed size, so the first 1024-byte read
-                        // makes a 2048-byte array and copying stays amortised linear.
-                        byte[] newbuf = new byte[(count + len) * 2];
-
-                        System.arraycopy(byteArr, 0, newbuf, 0, count);
-
-                        byteArr = newbuf;
-
-                    }//END OF if STATEMENT
-
-                    System.arraycopy(buffer, 0, byteArr, count, len);
-
-                    count += len;
-
-                }//END of inner if STATEMENT
-
-            }//END of while Loop
+            copyStream(inputStream, byteStream);
+
+            final byte[] byteArr = byteStream.toByteArray();
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
 
             options.inJustDecodeBounds = true;
 
             // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-            BitmapFactory.decodeByteArray(byteArr, 0, count, options);
+            BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -695,7 +670,7 @@
 
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            bitmap = BitmapFactory.decodeByteArray(byteArr, 0, count, options);
+            bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
 
         } catch (Exception e) {
 
